The service-code lookup in ActionsService is built once and then never refreshed. If the list of action services is replaced through setActionService, or entries are added to or removed from the list afterwards, getActions and getActionTypes keep answering from the old data. The lists they return are also the lookup's own lists, so a caller that edits a result silently corrupts later answers. The lookup should always describe the current list of services, and callers should not be able to damage it. A null list should simply give no results instead of failing.

Today the class keeps two things: the bound list m_actionservice and a derived HashMap m_serviceactiontype from service code to action types. genServiceActiontype builds the map only when the field is still null. It is called from setActionService and lazily from the two lookup methods. Once the map exists, the null check short-circuits every later build. The class comment admits this: a second setActionService stores the new list but keeps the map from the first one.

The effect is easy to show. Take a list with two entries: one with action type "query" whose service details carry codes "S1" and "S2", and one with action type "save" whose details carry "S1". After setActionService, getActions("S1") gives [query, save] and getActions("S2") gives [query]. Now call setActionService with a list holding a single entry, "delete" with code "S1". Under the present lines getActions("S1") still gives [query, save] and getActions("S2") still gives [query], even though neither entry exists any more. Under the new lines the setter rebuilds at once, so getActions("S1") gives [delete] and getActions("S2") gives null.

Replacing the list is not the only way the data moves. getActionService hands out the stored list itself, so a caller can add or remove entries in place. The present code never notices that either. When the list comes in through deserialization rather than the setter, the map starts as null and the first lookup builds it. That path works, but any later in-place change is missed again.

The obvious small fix is to clear m_serviceactiontype in the setter before calling genServiceActiontype. That covers replacement but not in-place changes to the list. I want the lookup to describe the current list, so before each lookup I check whether the map is still current. I record which list object the map was built from in m_indexedlist, and a snapshot of the entries it held in m_indexedentries. isServiceActiontypeCurrent returns false when there is no map, when the list object has been swapped, when the size differs, or when any position holds a different entry. Entries are compared with ==, not equals. ActionService probably inherits whatever equality ValueObject gives it, and identity is the only thing I can rely on here. It also matches the question being asked: is this still the same set of objects the map was built from?

Building the map is cheap. It is one pass over the entries and their details, and each lookup already needs the map. Comparing the snapshot costs one pass over the entries, which is less than a rebuild. So the check stays cheap, and a rebuild happens only when something really changed.

genServiceActiontype becomes an unconditional rebuild. It fills a local map and a local entry snapshot. Only at the end does it assign the map, the list reference and the snapshot to the fields. If the build throws partway, for example on a null element in the list, which already throws today when s.getServiceDetailVO() is called, the fields keep their previous consistent state rather than a half-filled map. The unused local actionservicearray goes away, and the raw new HashMap() becomes a typed one. The per-entry logic stays as it is: entries without details are skipped, a null service code goes under the null key, and an action type appears twice when two entries share both type and code. So the lists keep the order of the entries in the list.

A null list now yields an empty map instead of a NullPointerException from the for-each. This follows from the null check on m_actionservice in genServiceActiontype. With the old code, setActionService(null) threw only when no map existed yet. With a map in place it quietly stored null and kept the stale map. Neither is sensible. With the new code, setActionService(null) stores null and clears the lookup, and getActions then returns null for every code. That matches the existing rule for unknown codes. The null-list check also tells isServiceActiontypeCurrent that a map built from a null list stays current as long as the list is still null. In that state m_indexedentries is an empty snapshot and is never indexed into.

The second weakness is that getActions returns the map's own ArrayList, and the comment says so: changes to it change the map. A caller who appends to a result makes every later lookup disagree with the list. That defeats the point of keeping the map in step, so getActions now returns a fresh ArrayList copy. It returns null when the code is unknown, exactly as before. The return type stays ArrayList<String>, so callers that declare the result that way still compile. I cannot use an unmodifiable wrapper for that reason.

getActionTypes was a line-for-line duplicate of getActions, and its comment promised the same list object. With copies that promise is false, so it now delegates to getActions. Its comment says each call returns an equal but separate copy. No caller of either method turns up elsewhere in the program, so the identity change should not break anything, but it is the one behaviour a caller could notice, along with null lists no longer throwing and lookups now following the current list.

The new fields must stay out of every output format, like the map. They get @JsonIgnore and @XStreamOmitField. The JSON property is bound on the field under the name "actionservice", so Jackson probably sets m_actionservice directly and never calls the setter. XStream also writes the implicit collection field directly. In both cases the bookkeeping fields stay null after reading, the map is null, and the first lookup rebuilds. Nothing about the stored format changes.

One limit remains and belongs in the class comment. Changes made inside an entry, such as editing its action type or its service detail array, are not detected, because the entry objects stay identical. Catching those would require snapshotting every detail's code and type. That is closer to copying the whole structure than to tracking it, and the setter or a list change is the normal way the data is replaced. The class comment, the setter comment and the method comments all get rewritten so none of them still describe build-once behaviour or shared lists.

A test should cover five things. After two setActionService calls with different lists, getActions reflects only the second. Adding an entry to the list returned by getActionService shows up in the next lookup, and removing one drops its codes. Appending to a returned list does not affect the next call, and the next call returns a different object with equal contents. setActionService(null) followed by getActions returns null without throwing. Finally, duplicate type-and-code pairs still produce the type twice, in list order, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds "actionsservice", a list of ActionService entries, and derives from it a map from service
- * code to the action types that list that code. setActionService stores the list and builds the
- * map immediately. getActions and getActionTypes build the map if it is still null, then read from
- * it. The map is excluded from both JSON and XStream output. It is built only once: after it
- * exists, a later setActionService call stores the new list but keeps the earlier map.
+ * code to the action types that list that code. The map always follows the current list:
+ * setActionService rebuilds it at once, and getActions and getActionTypes rebuild it first when the
+ * list has been replaced, or entries have been added, removed or swapped in it, since the last
+ * build. A null list gives an empty map. The map and its bookkeeping are excluded from both JSON
+ * and XStream output. Changes made inside an entry, such as to its service details, are not
+ * detected.
  */
 package nc.vo.wa.component.struct;
 
@@ -38,6 +40,16 @@
     @XStreamOmitField
     private HashMap<String, ArrayList<String>> m_serviceactiontype;
 
+    // The list object the map was last built from, and the entries it held at that time. They are
+    // compared with the current list to decide whether the map is out of date.
+    @JsonIgnore
+    @XStreamOmitField
+    private List<ActionService> m_indexedlist;
+
+    @JsonIgnore
+    @XStreamOmitField
+    private ArrayList<ActionService> m_indexedentries;
+
     @JsonIgnore
     @Override
     public String getEntityName()
@@ -60,7 +72,8 @@
     public void setActionService(List<ActionService> actionservice)
     {
         m_actionservice = actionservice;
-        // Builds the lookup map. This needs a non-null list; services without details add nothing.
+        // Rebuilds the lookup map from the new list, replacing any map built from an earlier one.
+        // A null list gives an empty map; services without details add nothing.
         genServiceActiontype();
     }
 
@@ -68,13 +81,16 @@
     private void genServiceActiontype()
     {
         //建立服务编码到action类型列表的映射
-        if (m_serviceactiontype == null)
+        // Always builds from scratch into locals; the fields are replaced only when the build
+        // completes, so a failed build leaves the previous map in place.
+        HashMap<String, ArrayList<String>> serviceactiontype = new HashMap<String, ArrayList<String>>();
+        ArrayList<ActionService> entries = new ArrayList<ActionService>();
+
+        if (m_actionservice != null)
         {
-            m_serviceactiontype = new HashMap();
-            ArrayList<String> actionservicearray = new ArrayList<String>();
-
             for (ActionService s : m_actionservice)
             {
+                entries.add(s);
                 if (s.getServiceDetailVO() == null)
                     continue;
                 for (ServiceDetailVO v : s.getServiceDetailVO())
@@ -82,17 +98,41 @@
                     // A null service code is stored under HashMap's null key.
                     String servicecode = v.getServicecode();
                     //存在就取出俩，不存在就创建,添加actiontype类型
-                    if (m_serviceactiontype.containsKey(servicecode))
-                        m_serviceactiontype.get(servicecode).add(s.getActiontype());
+                    if (serviceactiontype.containsKey(servicecode))
+                        serviceactiontype.get(servicecode).add(s.getActiontype());
                     else
                     {
                         ArrayList<String> actiontype = new ArrayList<String>();
                         actiontype.add(s.getActiontype());
-                        m_serviceactiontype.put(servicecode, actiontype);
+                        serviceactiontype.put(servicecode, actiontype);
                     }
                 }
             }
         }
+
+        m_serviceactiontype = serviceactiontype;
+        m_indexedlist = m_actionservice;
+        m_indexedentries = entries;
+    }
+
+    // Tells whether the map was built from the current list and that list still holds the same
+    // entries, in the same order, as at the last build. Entries are compared by identity.
+    @JsonIgnore
+    private boolean isServiceActiontypeCurrent()
+    {
+        if (m_serviceactiontype == null || m_indexedlist != m_actionservice)
+            return false;
+        if (m_actionservice == null)
+            return true;
+        if (m_actionservice.size() != m_indexedentries.size())
+            return false;
+        int i = 0;
+        for (ActionService s : m_actionservice)
+        {
+            if (s != m_indexedentries.get(i++))
+                return false;
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -101,29 +141,25 @@
     {
     }
 
-    // The list must be set first, because the build step iterates it. The result is the stored
-    // list itself, so changes to it change the map; an unknown code returns null.
+    // Rebuilds the map first if it is missing or no longer matches the list. The result is a copy,
+    // so changing it leaves the map alone; an unknown code, or a null list, returns null.
     @JsonIgnore
     public ArrayList<String> getActions(String servicecode)
     {
-        if (m_serviceactiontype == null)
-        {//如果null，需要生成
+        if (!isServiceActiontypeCurrent())
+        {//如果null或已过期，需要生成
             genServiceActiontype();
         }
 
-        return m_serviceactiontype.get(servicecode);
+        ArrayList<String> actiontypes = m_serviceactiontype.get(servicecode);
+        return actiontypes == null ? null : new ArrayList<String>(actiontypes);
     }
 
     @JsonIgnore
     public ArrayList<String> getActionTypes(String servicecode)
     {
-        // Like getActions, this builds the map when needed. It returns null for an unknown service
-        // code.
-        if (m_serviceactiontype == null)
-        {
-            genServiceActiontype();
-        }
-        // Returns the same list object that getActions returns for that code.
-        return m_serviceactiontype.get(servicecode);
+        // Same as getActions: rebuilds the map when it is missing or out of date and returns null
+        // for an unknown service code. Each call returns an equal but separate copy.
+        return getActions(servicecode);
     }
 }
